The request timestamp can come out wrong when the two stored values it is built from fall out of step. Those are the persisted base time and the uptime anchor, kept in two different preference stores. If only the anchor is missing or unreadable, the timestamp falls back to the original base time, which can be days old. If only the base is missing, the timestamp runs ahead of the real time. Signed requests carry this value, so the clock should always be restarted as a consistent pair. The keys and the stored text format must stay as they are.

The timestamp is meant to be a clock that the device's wall-clock settings cannot move. A base time is persisted under KEY_REQUEST_URL_TIME through LuckyCatPrefs. An uptime anchor is persisted under KEY_REQUEST_SYSTEM_UP_TIME through BaseConstants. The result is the base plus however much elapsedRealtime has advanced past the anchor. That only works if the base really is the wall-clock time that was current when elapsedRealtime stood at the anchor. The two numbers form a pair, and today's code does not treat them as one.

The present method checks each half on its own. If the parsed base is not positive, it writes a fresh base and leaves the anchor alone. If the parsed anchor is not positive, it writes a fresh anchor and leaves the base alone. Only the reboot branch, taken when the stored uptime is larger than the current elapsedRealtime, resets both. Because the halves live in two separate stores, one of them can be present while the other is gone, and the method then combines values from two different moments.

Take the case where only the anchor is lost. Say the base reads 1,000,000, the uptime preference is empty, elapsedRealtime is 8,000 and the wall clock reads 2,000,000. Today the anchor is written as 8,000, currentUpTime parses to 8,000, and the method returns 8,000 − 8,000 + 1,000,000 = 1,000,000. That is a whole 1,000,000 ms behind real time. From then on the clock keeps counting from that stale base, so every later request stays the same amount behind.

The opposite case is just as wrong, only in the other direction. Say the base is missing, the anchor reads 5,000, elapsedRealtime is 8,000 and the wall clock is 2,000,000. Today the base becomes 2,000,000 and the anchor stays 5,000, so the result is 8,000 − 5,000 + 2,000,000 = 2,003,000. That is ahead of the wall clock by the uptime that passed since an anchor which no longer belongs to any base.

There is a smaller inconsistency of the same kind in how the values are read. The checks run on values parsed from trimmed text. The final sum reparses requestUrlTime without trimming, through parseLongOr with the current time as fallback, and parses uptime with NumberUtils.parseLong, also untrimmed. Those parses probably agree for the digit strings this code writes, but the method still judges one set of numbers and adds up another. The method also samples elapsedRealtime up to three separate times. The reboot comparison and the final sum can therefore see slightly different uptimes.

My plan is to read each stored half once, into a long, with the trimming parse the checks already use. I sample elapsedRealtime once. Then I decide validity for the pair as a whole. The pair is valid only when the base is positive, the anchor is positive and the anchor is not larger than the current elapsedRealtime. That last test is exactly the reboot test the method uses today: the old reset fired on timeUp > elapsedRealtime, and the new pair counts as valid on anchor <= elapsedRealtime. Whenever the pair is invalid, I take the current wall-clock time as the base and the sampled uptime as the anchor. I write both back, and the result is computed from those same longs.

After a reset the elapsed part is exactly zero, so the returned value equals the wall-clock time read during the reset. In the first example the new code resets both halves: the base becomes 2,000,000, the anchor 8,000, and the result is 2,000,000. In the second example it also resets both and returns 2,000,000 instead of 2,003,000. When both halves are valid, nothing changes. Base 1,000,000, anchor 5,000 and elapsedRealtime 8,000 still give 1,003,000, and nothing is written. This is the example the existing comment gives, so I keep that comment and add a sentence about the post-reset case.

One alternative the code seems to invite is keeping the surviving half and rebuilding only the missing one. When only the anchor is lost, there is no way to know how much uptime passed since the base was recorded, so any anchor I invent is a guess. When only the base is lost, the surviving anchor has nothing to be measured against. Restarting the pair from "now" is the only choice that gives a correct value at once and a consistent clock afterwards. It also matches what the reboot branch already does, so a first run, a lost half and a reboot all end up in the same place.

The storage contract stays the same. The keys, the stores each key lives in (LuckyCatPrefs for the base, BaseConstants for the anchor) and the text format all stay unchanged. The format is the decimal digits of a long, written as number + "". Values already saved on devices parse exactly as before. A device whose pair is intact sees no change at all. The null-context guard that returns "" is also left untouched.

To keep the method readable, I split the reading, the validity decision and the writing into small private static helpers next to getTimestamp. They are private, take the Context the method already has, and call only the prefs, NumberUtils, StringUtils and SystemClock calls the file already uses, so no import is needed. The public signature, the synchronized modifier and the String return type stay as they are. BpSigner and DataSigner call getTimestamp(context) once per signing call, and they keep compiling and keep getting a decimal string.

There is one limitation I am not trying to solve here. After a reboot, if the device has already been up longer than the stored anchor by the first call, the anchor is not larger than elapsedRealtime, and the reboot goes unnoticed. That was already true of the present check, which uses the same comparison. Detecting it reliably would need extra persisted state, and the task explicitly keeps the stored data as it is. The javadoc keeps its Chinese summary, and I add a line saying that the base and anchor are always reset together.

A test should pin down four situations, with elapsedRealtime and the wall clock controlled. Only the anchor missing, only the base missing, and an anchor larger than elapsedRealtime must each return the current wall-clock time and store both halves. A valid pair must return base + elapsed − anchor and write nothing. It is also worth checking that a second call right after a reset returns the reset time plus the uptime elapsed between the two calls, so the restarted clock is shown to run from a consistent pair.

For everything else in the class, nothing moves. generateNonce, the sorting helpers and the AES helpers keep their exact behaviour, and resolveSigner and the mode handling are unaffected. The only caller-visible difference is the timestamp value in the two broken states described above. There it stops being stale or ahead and becomes the current time, which is what a signed request's timestamp is supposed to express.

@@ -78,41 +78,70 @@
 
     /**
      * 以首次记录的时间为基准，加上此后开机时长的增量得到请求时间戳
+     * <p>
+     * The base time and the uptime anchor are always reset together, so a lost or unreadable half
+     * never combines with a value recorded at another moment.
      */
     public static synchronized String getTimestamp(Context context){
         // Without a context no stored base can be read, so an empty string is returned.
         if (AppUtils.isEmpty(context)){
             return "";
         }
-        String requestUrlTime = LuckyCatPrefs.getString(context, LuckyCatPrefs.KEY_REQUEST_URL_TIME);
-        long time = NumberUtils.parseLongOr(StringUtils.trim(requestUrlTime),0L);
-        // On first use, or when the stored value is unparsable or not positive, the current
-        // wall-clock time becomes the persisted base.
-        if (time <= 0){
-            requestUrlTime = System.currentTimeMillis()+"";
-            LuckyCatPrefs.putString(context,LuckyCatPrefs.KEY_REQUEST_URL_TIME,requestUrlTime);
-        }
-        String uptime = BaseConstants.getString(context,LuckyCatPrefs.KEY_REQUEST_SYSTEM_UP_TIME);
-        long timeUp = NumberUtils.parseLongOr(StringUtils.trim(uptime),0L);
-        // A stored uptime larger than the current elapsedRealtime means that clock restarted, as
-        // it does after a reboot, so both the base time and the uptime anchor are reset.
-        if (timeUp > SystemClock.elapsedRealtime()){
-            requestUrlTime = System.currentTimeMillis()+"";
-            LuckyCatPrefs.putString(context,LuckyCatPrefs.KEY_REQUEST_URL_TIME,requestUrlTime);
-            timeUp = 0;
-        }
-        // Stores the current uptime as the anchor when none exists or when it was just reset.
-        if (timeUp <=0){
-            uptime = SystemClock.elapsedRealtime() + "";
-            BaseConstants.putString(context,LuckyCatPrefs.KEY_REQUEST_SYSTEM_UP_TIME,uptime);
-        }
-        long currentTime = NumberUtils.parseLongOr(requestUrlTime,System.currentTimeMillis());
-        long currentUpTime = NumberUtils.parseLong(uptime);
-        long currentElapsedRealtime = SystemClock.elapsedRealtime();
+        // A single elapsedRealtime sample is used for both the validity check and the result, so
+        // the two always agree.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long baseTime = readClockBase(context);
+        long anchor = readClockAnchor(context);
+        // The persisted base and the uptime anchor only mean something as a pair: the base is the
+        // wall-clock time that was current when elapsedRealtime stood at the anchor. On first use,
+        // when either half is missing, unparsable or not positive, or when the anchor is larger
+        // than the current elapsedRealtime because that clock restarted, as it does after a
+        // reboot, both are reset together to the current wall-clock time and the current uptime.
+        if (!isClockPairValid(baseTime, anchor, elapsedRealtime)){
+            baseTime = System.currentTimeMillis();
+            anchor = elapsedRealtime;
+            storeClockPair(context, baseTime, anchor);
+        }
         // The result is the base time plus the uptime elapsed since the anchor. For example, base
         // 1,000,000, anchor 5,000 and elapsedRealtime 8,000 give 1,003,000, and later changes to
-        // the device's wall clock do not move this value.
-        return (currentElapsedRealtime - currentUpTime + currentTime) + "";
+        // the device's wall clock do not move this value. Right after a reset the elapsed part is
+        // 0, so the result equals the wall-clock time read for the reset.
+        return (elapsedRealtime - anchor + baseTime) + "";
+    }
+
+    /**
+     * Reads the persisted base time, yielding 0 when it is missing or unparsable.
+     */
+    private static long readClockBase(Context context){
+        String requestUrlTime = LuckyCatPrefs.getString(context, LuckyCatPrefs.KEY_REQUEST_URL_TIME);
+        return NumberUtils.parseLongOr(StringUtils.trim(requestUrlTime),0L);
+    }
+
+    /**
+     * Reads the persisted uptime anchor, yielding 0 when it is missing or unparsable.
+     */
+    private static long readClockAnchor(Context context){
+        String uptime = BaseConstants.getString(context,LuckyCatPrefs.KEY_REQUEST_SYSTEM_UP_TIME);
+        return NumberUtils.parseLongOr(StringUtils.trim(uptime),0L);
+    }
+
+    /**
+     * A pair is usable only when both halves are positive and the anchor does not lie beyond the
+     * current elapsedRealtime.
+     */
+    private static boolean isClockPairValid(long baseTime, long anchor, long elapsedRealtime){
+        if (baseTime <= 0 || anchor <= 0){
+            return false;
+        }
+        return anchor <= elapsedRealtime;
+    }
+
+    /**
+     * Persists both halves of the clock with the same keys, stores and decimal text as before.
+     */
+    private static void storeClockPair(Context context, long baseTime, long anchor){
+        LuckyCatPrefs.putString(context,LuckyCatPrefs.KEY_REQUEST_URL_TIME,baseTime+"");
+        BaseConstants.putString(context,LuckyCatPrefs.KEY_REQUEST_SYSTEM_UP_TIME,anchor+"");
     }
 
     public static synchronized String generateNonce() {
